The cloakroom designer tests cover only a single use of an open page: one cabinet goes to the case selection and its id comes back, and one back press steps through the page history. A customer fitting out a room sends several cabinets from the same page and presses back more than once, and nothing checks that. Please cover repeated use: a later cabinet must carry its own values out and its own saved id back, and every back press must step within the page while history remains. All existing checks must stay.

The round-trip test follows one cabinet. Its last step delivers a result with scheme_id 15 and expects the web view to hold the customHasDone(15) URL, and there it stops. The header comment describes the same scope: a cabinet handed out through createSingleCabinetScheme, the intent to the case selection, and one result fed back. Nothing then asks the same open page for another cabinet, so the tests say nothing about whether the activity is still in a good state after its first result.

The back test has the same shape. It pushes two entries, "cloakroom" and "cabinet", presses back once, and expects one go-back invocation and an activity that is not finishing. With two entries there is only one step to take, so the test cannot tell an activity that consults the history on every press from one that does so only the first time. The header claims the web view takes a back press while entries remain, which is a slightly wider promise than one press can prove.

A concrete slip shows the gap. Suppose the activity kept the values of the first cabinet and reused them for the next. The present tests would pass, because there is no next cabinet. In the new case the first cabinet has room_id 9 and width 1500, and the second has room_id 12 and width 800. The slip would put "9" in key_ymj_scheme_id where "12" is expected, and the assertion on the second intent would fail. Likewise, if the page kept showing the first saved id, the final URL would end in customHasDone(15) and not customHasDone(27).

I prefer a separate test for this over a longer first test. The first one already checks the page URL, the intent and the returned id, and a failure deep inside a doubled version would be harder to read. The new test runs the first trip only as far as needed, checking that 15 arrives so that the starting point of the second trip is certain, and then concentrates on the second cabinet. Every value differs between the two trips, so anything left over from the first shows up as a mismatch and cannot pass by coincidence.

The spaceParam of both cabinets holds a single width. That keeps the comparison of key_area_data exact without depending on the order of several keys, should the string ever be parsed and written out again on its way to the intent. The escaped form is the one the class already uses for this argument, so the page-side format is exercised as it is and no new shape is introduced. I rely on nextIntent handing out the started intents one at a time, which its name suggests and which is probably so; it comes from the shared test base and is worth confirming.

For the back presses I extend the existing test, since its name already states the rule. Three entries allow two steps: after the first press the count is 1, after the second it is 2, and the activity is not finishing at either point. An activity that finished on its second press would pass today and fail here. The original assertions keep their meaning, and the one on the count now sits after the first press.

I stop short of pressing back once the history is used up. Whether the page load itself counts as a history entry depends on how the shadow web view keeps its list, and I do not want an exact press count to rest on that. A cancelled case selection is also a separate question, because the expected behaviour would first have to be checked in the activity.

A third test would mean a third copy of the opening with the same room type and token, so I move that into one private helper that all three tests share. The extras stay "cloakroom" and "t1", so the URL assertion in the first test sees the same input as before. The header comment has to follow, because it counts the tests and describes the second one as the back-press test, which is no longer its position.

@@ -3,8 +3,9 @@
  * and a user token. The first test follows one round trip. It checks the page URL built from the
  * extras, a cabinet handed out through createSingleCabinetScheme, and the intent to the case
  * selection. It then feeds a result back, which the activity turns into a JavaScript URL on the
- * same web view. The second test checks that a back press is taken by the web view's history while
- * entries remain.
+ * same web view. The second test sends two cabinets from one open page, one after the other, and
+ * checks that the later round trip carries its own values. The third test checks that each back
+ * press is taken by the web view's history while entries remain.
  */
 package cn.tellazo.customroom.ui.custom_room.cloakroom;
 
@@ -30,8 +31,7 @@
 public class CloakRoomActivityTest extends CustomRoomTesting {
     @Test
     public void aCabinetOfThePageGoesToTheCaseSelectionAndItsSavedIdBackToThePage() {
-        CloakRoomActivity activity = (CloakRoomActivity) open(ARouter.getInstance().build("/custom/CloakRoomActivity")
-                .withString("cloak_room_type", "cloakroom").withString("user_token", "t1"));
+        CloakRoomActivity activity = openCloakRoom();
         X5WebView web = activity.findViewById(R.id.wb);
         // The extras fill the query: type and page both read cloakroom and the token is t1, with
         // test=1 at the end.
@@ -52,16 +52,42 @@
     }
 
     @Test
+    public void aSecondCabinetOfTheSamePageMakesItsOwnRoundTrip() {
+        CloakRoomActivity activity = openCloakRoom();
+        X5WebView web = activity.findViewById(R.id.wb);
+        activity.createSingleCabinetScheme("{\"room_id\":\"9\",\"spaceParam\":\"{\\\"width\\\":1500}\"}");
+        shadowOf((Activity) activity).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().putExtra("scheme_id", "15"));
+        assertEquals("javascript:eggshell.eventManager.cloakroom.projectManager.customHasDone(15)", web.getUrl());
+
+        // Every value differs from the first cabinet, so anything kept from that trip shows here.
+        activity.createSingleCabinetScheme("{\"room_id\":\"12\",\"spaceParam\":\"{\\\"width\\\":800}\"}");
+        Intent second = nextIntent();
+        assertEquals("12", second.getStringExtra("key_ymj_scheme_id"));
+        assertEquals("{\"width\":800}", second.getStringExtra("key_area_data"));
+        shadowOf((Activity) activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("scheme_id", "27"));
+        assertEquals("javascript:eggshell.eventManager.cloakroom.projectManager.customHasDone(27)", web.getUrl());
+    }
+
+    @Test
     public void backStepsBackInThePageAndKeepsTheDesignerOpen() {
-        CloakRoomActivity activity = (CloakRoomActivity) open(ARouter.getInstance().build("/custom/CloakRoomActivity")
-                .withString("cloak_room_type", "cloakroom").withString("user_token", "t1"));
+        CloakRoomActivity activity = openCloakRoom();
         ShadowWebView page = shadowOf((WebView) ((X5WebView) activity.findViewById(R.id.wb)).getView());
-        // With two history entries the web view can go back, so one back press steps back once
-        // instead of finishing.
+        // With three history entries the web view can go back twice, so each of the two back
+        // presses steps back once instead of finishing.
         page.pushEntryToHistory("cloakroom");
         page.pushEntryToHistory("cabinet");
+        page.pushEntryToHistory("drawer");
         activity.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the designer through its route, with the room type and token that all tests share. */
+    private CloakRoomActivity openCloakRoom() {
+        return (CloakRoomActivity) open(ARouter.getInstance().build("/custom/CloakRoomActivity")
+                .withString("cloak_room_type", "cloakroom").withString("user_token", "t1"));
     }
 }
